The map base class can show a refresh indicator and a no-connection screen, but a subclass has no way to supply the views behind them. As a result, going offline at start only hides the keyboard, and setRefreshing always reports a debug failure. Map screens should be able to attach their own views and release them when their view is torn down.

The class holds two private fields, refreshController and loadingStateController, and all of the no-connection and refresh behaviour depends on them. setRefreshing calls refreshController.setShown when the field is set and otherwise calls DebugAssert.fail. showErrorScreen only tracks the event and calls showError, hide and setRefreshing(false) inside a null check on loadingStateController. Nothing in the class ever assigns either field, and because they are private a subclass cannot assign them either. So both are permanently null. Take an offline start: onStart calls showLoading(true), which calls showErrorScreen(true, false). That skips the whole block and only hides the keyboard, so the user sees a blank map and no retry screen. A subclass calling setRefreshing(true) after starting a load gets DebugAssert.fail() and no spinner.

I want subclasses to hand over their views. The natural place is right after super.onCreateView, which is how the hotel detail map subclass already builds its view. I am adding two protected setters next to the fields: one takes a LoadingView and one takes a NoConnectionView, and passing null detaches the view. Making the fields protected would also work, but it would let subclasses read and replace them at any point. Narrow setters keep the state private and document the contract in one place. I am not adding a combined "find views in this root" helper, because the base class knows nothing about layout ids and would have to guess them.

Once the fields hold views, they outlive the view hierarchy if the fragment's view is destroyed while the fragment instance survives, for example on the back stack. So the second part of the work is an onDestroyView override that calls super and then clears both references. After that, a late showErrorScreen call falls back to the existing null-check path, which only hides the keyboard. A late setRefreshing hits the same DebugAssert.fail it hits today before anything is attached. That is acceptable, because calling it without a view is a real misuse. The setRefreshing comment about the debug failure stays accurate. onCreateView runs before onStart, so a view attached there is already in place when the offline check runs.

Nothing changes for existing callers. HotelDetailMapFragment's calls to super.onCreate and super.onCreateView behave exactly as before, and a subclass that attaches nothing keeps today's behaviour. To check the feature: attach a LoadingView and verify that setRefreshing(true) calls setShown(true). Attach a NoConnectionView and verify that showLoading(true) calls showError(false) and also setShown(false) on the attached LoadingView. Finally, after onDestroyView, showLoading(true) should no longer touch either view.

For example, with both views attached and the device offline, onStart now tracks "show.screen.no.connection", shows the no-connection screen and hides the spinner. Before, only the keyboard was hidden. onReload then calls showLoading(false), which reaches loadingStateController.hide() instead of being skipped.

@@ -31,6 +31,22 @@
 public abstract class BaseSupportMapFragment extends SupportMapFragment implements NoConnectionView.NoConnectionListener, TitleProvider {
     private LoadingView refreshController;
     private NoConnectionView loadingStateController;
+
+    /**
+     * Attaches the view that shows the refresh indicator, usually from onCreateView after the
+     * superclass has built the map view. Passing null detaches it again.
+     */
+    protected void setRefreshController(LoadingView refreshController) {
+        this.refreshController = refreshController;
+    }
+
+    /**
+     * Attaches the view that shows the no-connection or maintenance screen, usually from
+     * onCreateView after the superclass has built the map view. Passing null detaches it again.
+     */
+    protected void setNoConnectionView(NoConnectionView noConnectionView) {
+        this.loadingStateController = noConnectionView;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,4 +179,14 @@
         ObteRioApplication.getRequestQueue().cancelAll(getClass());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The attached views belong to the destroyed hierarchy; drop them so they are not kept
+        // alive and so later calls fall back to the detached behaviour.
+        refreshController = null;
+        loadingStateController = null;
+    }
+
 }
